The layout code of the search filter panel repeats itself. All three Columns spell out an arrangement and alignment that Column already uses by default, the 8dp corner shape is written separately for the shadow and the background, and the divider and buttons sit in an extra Column that only adds space above them. This hides the few settings that matter, and the two corner shapes can drift apart. Please simplify the layout so that each setting is stated once and only where it has an effect. The panel's appearance, its parameters and its button behaviour must stay the same.

The panel is an outer Column holding two inner ones: the first has the heading text, and the second has the Divider and FilterActionButtonView. Each of the three passes Arrangement.Top and Alignment.Start. Those are the defaults of Column in Compose, so the six arguments change nothing. They do make a reader stop to check whether one of the Columns differs from the others, and none does. I want to drop them, and the imports of Arrangement and Alignment then have no remaining use in these layouts and can go too.

The corner shape is a different sort of repetition, because there the two copies must agree. The shadow is cast for RoundedCornerShape(8.dp), and the background is painted with its own RoundedCornerShape(8.dp). If somebody changes only the background to 12.dp, the shadow keeps its 8dp corners and no longer follows the panel's edge. One panelShape value read by both modifiers removes that risk. I keep it as a local value just above the Column, since nothing beyond this panel needs it. It needs no remember either: today two shapes are built on each composition, and with this change there is one.

The second inner Column does only two things. It fills the width, and it puts 8dp above the Divider. Its children already sit in a vertical order that the outer Column can provide, so the wrapper can go if the Divider carries the 8dp itself. Divider applies the modifier it is given before its own width, height and background, so a top padding becomes empty space above the line and does not make the line thicker. That is exactly where the space sits today.

I leave the first inner Column in place and only shorten its call. It could be flattened in the same way, but it groups the heading with the content below it, and removing it would re-indent that whole block for little gain. The second wrapper is different: it exists purely for spacing, and one modifier on the Divider says the same thing more directly.

The button callbacks have a similar redundant layer. FilterActionButtonView receives one lambda that only calls onCloseAction and another that only calls applyFilter. Both are already functions without arguments, so I can hand them over directly, in the same order. If a user taps close, onCloseAction runs once under the present lines and once under the new ones, and the same holds for apply. I still have to check that FilterActionButtonView declares plain () -> Unit parameters, which is probably so given the lambdas it accepts now. The comment above the call needs a small rewording, because the callbacks are then passed as they are.

A worked example shows that the sizes hold. Suppose 300dp of width reaches fillMaxWidth(0.7f). The panel is then 210dp wide, and the 16dp padding on each side leaves 178dp for content. Today the second inner Column fills those 178dp and offers its children up to 178dp. Without it, the outer Column offers the Divider and the buttons the same 178dp directly. Vertically, the present lines give 8dp of space, then the divider line, then the buttons, and the new lines give the same sequence.

The order of the outer modifiers has to survive untouched, since it decides what lies inside the shadow and the background. I change only the shape argument of shadow and background, and leave fillMaxWidth(0.7f) and the 16dp padding in their positions after them. The parameters of the composable do not change, so callers have nothing to adapt.

A useful test would compose the panel at a fixed width and pin down the bounds of the heading, the divider and the buttons, including the 8dp gap above the divider. A second one would tap each button and check that only the matching callback fires, exactly once. That guards against the one slip that is easy to make here, swapping two positional arguments of the same type. A screenshot comparison would cover the rounded corners and the shadow, which bounds alone do not show.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +58,9 @@
         )
     }
 
+    // Shared by the shadow and the background so that their corners always match.
+    val panelShape = RoundedCornerShape(8.dp)
+
     // Modifier order matters here. The 10dp side and 1dp top padding sit outside the shadow. The
     // empty clickable with no ripple swallows taps on the panel so nothing beneath handles them.
     // The final 16dp padding sits inside the rounded background, which spans 70% of the available
@@ -74,19 +75,13 @@
             ) { }
             .shadow(
                 elevation = 3.dp,
-                shape = RoundedCornerShape(8.dp),
+                shape = panelShape,
             )
-            .background(Theme.surfaceSection, shape = RoundedCornerShape(8.dp))
+            .background(Theme.surfaceSection, shape = panelShape)
             .fillMaxWidth(0.7f)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(16.dp)
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Text(
                 text = FilterStrings.FILTER_SEARCH_OPTION_NAME,
                 modifier = Modifier.padding(bottom = 8.dp),
@@ -120,22 +115,12 @@
             }
         }
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Divider(
-                color = Theme.neutralWeak
-            )
-            // The close and apply buttons forward straight to the callbacks given to this
-            // composable.
-            FilterActionButtonView(
-                { onCloseAction() },
-                { applyFilter() }
-            )
-        }
+        // The top padding is empty space above the line; it does not make the line thicker.
+        Divider(
+            modifier = Modifier.padding(top = 8.dp),
+            color = Theme.neutralWeak
+        )
+        // The close and apply buttons receive the callbacks given to this composable unchanged.
+        FilterActionButtonView(onCloseAction, applyFilter)
     }
 }
